Once any page has been selected, the stock detail pager keeps refreshing on every idle. The flag that records a new selection is never cleared. So a drag that springs back to the same page still queues another 500 ms refresh, and so does any later touch that settles without changing page. This causes needless reloads of the current item.

A refresh should follow only a real page change, plus one needed case. If a drag starts while a refresh for the current page is still queued, and that refresh therefore cannot notify the parent, the page should be refreshed again once the pager comes to rest.

Today `onPageSelected` sets `detailFragment.pageSelected = true`, updates the index, item, name text and the back-stack Bundle, and queues a code 8 message if the pager is idle. `onPageScrollStateChanged` queues the same message on every transition to `SCROLL_STATE_IDLE` while `pageSelected` is true. It clears `refreshPending` on any other state. Nothing in these lines ever sets `pageSelected` back to false. After the first selection it is effectively always true, and every idle transition counts as "settled on a newly selected page", contrary to the header comment.

Take a user on page 0 who swipes to page 1. The states run DRAGGING, then `onPageSelected(1)` during SETTLING, then IDLE. A refresh is queued, and that part is correct. A few seconds later the user nudges page 1 and lets go, and it snaps back: DRAGGING, SETTLING, IDLE. Because `pageSelected` is still true, a second code 8 message goes out for page 1 even though nothing changed. The same happens after a programmatic selection made while idle. `onPageSelected` queues the refresh directly but leaves the flag set, so the next touch triggers another one.

The cause is that the flag is never consumed. The fix is to clear it at the moment a refresh is actually queued, because the queued message now owns that selection. Both call sites do the same four things: set `refreshPending`, clear the queue, send code 8 after 500 ms, and now clear `pageSelected`. I pull them into one private helper so the two paths cannot drift apart. The existing comment about `removeCallbacksAndMessages(null)` moves with it unchanged.

Clearing the flag opens a gap I must close. Suppose a refresh for page 1 is queued and the user starts a drag before the 500 ms pass. The else branch sets `refreshPending` to false, so the queued message runs but, probably through `HandlerCallback`, skips notifying the parent. If the drag snaps back to page 1, `pageSelected` is now false and no new refresh is queued, which leaves the page only half refreshed.

When the drag begins, I check `handler.hasMessages(8)`. If a refresh is still waiting, I mark `pageSelected` again so the coming idle re-queues it. I check the message queue rather than `refreshPending` because I do not know whether the callback resets `refreshPending` after it runs. Relying on that flag could bring back the extra refreshes. `hasMessages` is a plain `Handler` call on the same object the file already posts to, and it reflects exactly whether the refresh has run yet. During a fling the else branch runs for both DRAGGING and SETTLING. Setting `pageSelected` twice is harmless, and the branch itself removes no messages.

The other cases keep working. If a page is selected mid-swipe, `onPageSelected` sets the flag, leaves the queue alone because the state is not idle, and the following IDLE queues the refresh and clears the flag. Rapid changes still collapse into one message. If the drag starts after the message has already run, `hasMessages(8)` is false and a snap-back refreshes nothing. That is the intended improvement.

Nothing outside this class has to change. The constructor, the field `detailFragment`, and the `OnPageChangeListener` contract that `StockDetailFragment2` relies on keep their shape. The code, delay and handler calls stay as they are. I update the header comment to say that a drag ending on the same page does not refresh again unless it interrupted a queued refresh. The fragment probably reads `pageSelected` only through this listener, but that is worth confirming.

A test should drive the listener directly. It should select a page, bring the pager to idle, and assert one queued code 8 message. Then it should run the queue, simulate DRAGGING, SETTLING and IDLE with no selection, and assert that nothing new is queued. A second case should start a drag while the message is still pending and assert that the message is queued again after IDLE.

@@ -3,7 +3,8 @@
  * page, and the back-stack Bundle holds the same position. The heavier refresh is deferred: a code
  * 8 message is posted 500 ms after a page is selected while the pager is idle, or after scrolling
  * settles on a newly selected page. Earlier queued messages are removed first, so only the last
- * refresh runs.
+ * refresh runs. A drag that ends on the same page does not refresh again, unless it started while
+ * a refresh was still queued and so kept that refresh from notifying the parent.
  */
 package com.drateto.function;
 
@@ -20,6 +21,17 @@
 
     PageChangeListener(StockDetailFragment2 f) {
         detailFragment = f;
+    }
+
+    private void scheduleRefresh() {
+        detailFragment.refreshPending = true;
+        // The queued message now owns this selection; a later drag that settles back on the
+        // same page must not refresh it again.
+        detailFragment.pageSelected = false;
+        // Passing null removes every queued message on this handler, not just code 8, so rapid
+        // page changes collapse into a single refresh.
+        detailFragment.handler.removeCallbacksAndMessages(null);
+        detailFragment.handler.sendEmptyMessageDelayed(8, 500L);
     }
 
     @Override
@@ -42,11 +54,7 @@
 
         // A page selected mid-swipe waits here until onPageScrollStateChanged reports idle.
         if (detailFragment.scrollState == ViewPager.SCROLL_STATE_IDLE) {
-            detailFragment.refreshPending = true;
-            // Passing null removes every queued message on this handler, not just code 8, so rapid
-            // page changes collapse into a single refresh.
-            detailFragment.handler.removeCallbacksAndMessages(null);
-            detailFragment.handler.sendEmptyMessageDelayed(8, 500L);
+            scheduleRefresh();
         }
     }
 
@@ -55,11 +63,14 @@
         detailFragment.scrollState = state;
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             if (detailFragment.pageSelected) {
-                detailFragment.refreshPending = true;
-                detailFragment.handler.removeCallbacksAndMessages(null);
-                detailFragment.handler.sendEmptyMessageDelayed(8, 500L);
+                scheduleRefresh();
             }
         } else {
+            // A drag that starts before the queued refresh has run keeps it from notifying the
+            // parent, so the current page is marked again and refreshed once the pager is idle.
+            if (detailFragment.handler.hasMessages(8)) {
+                detailFragment.pageSelected = true;
+            }
             // Any drag or settle stops an already queued refresh from notifying the parent;
             // HandlerCallback checks this flag.
             detailFragment.refreshPending = false;
